The create hooks of the metadata adapter factory take no arguments. The switch cases receive the object being adapted but discard it, so a subclass cannot tell which element it is making an adapter for. That matters most for the general fallbacks such as the metadata-element hook: one override there serves many element types and many instances. Yet it can only return a shared adapter, never one bound to or shaped by the particular element.

Subclasses should be able to find out, from inside any hook, which object is currently being adapted. This must work without changing the hook signatures other code may already override.

Today createAdapter casts the notifier to EObject and hands it to modelSwitch.doSwitch. Each case method in the anonymous MetadataSwitch receives that object as its parameter, named object, and then ignores it. It calls a create hook that takes no parameters. The object therefore stops at the switch. A subclass that overrides, for example, createMetadataElementAdapter sees the same call whether the target is a JoinPair, an EntityMetaData or an OrmTable, and whichever instance of those it is. It can return a singleton, but it cannot build an adapter that keeps a reference to its element, and it cannot vary behaviour by the element's state.

The obvious fix the code suggests is to give every hook an EObject parameter. That would change eighteen public method signatures that subclasses override today. Anonymous subclasses in the tests override these hooks with the no-argument form, and any such override would silently stop being called. Adding a parameterised overload next to each hook doubles the surface for little gain. I prefer to leave the hooks alone and let the factory remember the object for the duration of createAdapter. A protected accessor then exposes it, and any hook may consult it or ignore it.

The new state is a private instance field holding the current target. createAdapter saves the previous value, stores the new target, runs the switch inside a try block and restores the previous value in finally. Restoring rather than clearing matters for reentrancy. A hook might adapt a related element through the same factory, for instance a Join adapting its JoinPairs. The inner call would then overwrite the field, and without the restore the outer hook would see the wrong object, or null, after the inner call returns. The finally also makes sure a hook that throws does not leave a stale target behind.

The ClassCastException for a non-EObject notifier stays exactly where it was. The cast happens while assigning the field, before any state changes, so the field keeps its previous value. Results also stay the same. The switch still receives the same EObject, and each case still returns whatever its hook returns. A plain MetadataAdapterFactory still yields null for a Join, and an override of createMapAttributeAdapter or createMetadataElementAdapter still produces the same adapter for the same inputs as before.

One limitation is worth stating. The field belongs to the factory instance, so two threads calling createAdapter on the same instance at the same moment could see each other's target. The class already relies on unsynchronised static state for modelPackage, and adapter factories are probably driven from a single thread in this code. I would rather document the accessor as valid only inside a hook than bring in a ThreadLocal for a case that does not seem to arise.

Outside a hook, the accessor returns null. I keep it protected because it exists for subclasses, not for general callers. I also extend the comments so the header and the metadata-element hook point to it. The latter is the hook where a per-object answer helps most, because every model type falls back to it.

Here is an example. Take a subclass whose createMetadataElementAdapter returns a new adapter that records getCurrentTarget(). Today the override has no way to learn which object it serves. Afterwards, createAdapter(factory.createJoinPair()) makes the hook see that very JoinPair instance, and createAdapter(factory.createEntityMetaData()) makes it see that EntityMetaData. Once each call returns, getCurrentTarget() is null again. For createAdapter(factory.createMapAttribute()) with createAttributeMetaDataAdapter overridden, the attribute hook sees the MapAttribute, and the returned adapter is the same as today.

A test should pin down several things. The accessor yields the exact target, by assertSame, inside both a specific hook and a fallback hook. It is null before and after createAdapter. A nested createAdapter call from within a hook leaves the outer hook still seeing its own target afterwards. A hook that throws still leaves the accessor at null. The existing assertions about isFactoryForType and about which adapter comes back for MapAttribute, JoinPair, EntityMetaData and Join should pass unchanged.

@@ -5,6 +5,8 @@
  * switch falls back from the most specific case to its supertypes, a null from a specific hook
  * lets a more general hook, such as createMetadataElementAdapter or finally createEObjectAdapter,
  * supply the adapter.
+ * While a hook runs, getCurrentTarget() returns the object being adapted, so a hook can build an
+ * adapter tied to that particular element instead of a shared one.
  */
 package org.eclipse.jsr220orm.metadata.util;
 
@@ -38,6 +40,12 @@
 	 */
 	protected static MetadataPackage modelPackage;
 
+	/**
+	 * The object whose adapter is being created; set only while createAdapter runs and null at any
+	 * other time.
+	 */
+	private EObject currentTarget;
+
 	public MetadataAdapterFactory() {
 		if (modelPackage == null) {
 			modelPackage = MetadataPackage.eINSTANCE;
@@ -145,7 +153,23 @@
 	 * The result is null when no hook in the fallback chain supplies an adapter.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		return (Adapter) modelSwitch.doSwitch((EObject) target);
+		EObject previous = currentTarget;
+		currentTarget = (EObject) target;
+		try {
+			return (Adapter) modelSwitch.doSwitch(currentTarget);
+		} finally {
+			currentTarget = previous;
+		}
+	}
+
+	/**
+	 * Returns the object whose adapter is being created, for use inside the create hooks. The value
+	 * is only meaningful during createAdapter; outside it the result is null. A nested createAdapter
+	 * call made from a hook restores the outer target when it returns. Concurrent calls on the same
+	 * factory instance are not supported.
+	 */
+	protected EObject getCurrentTarget() {
+		return currentTarget;
 	}
 
 	public Adapter createAttributeMetaDataAdapter() {
@@ -174,7 +198,9 @@
 
 	/**
 	 * Every model type in the switch eventually falls back to this hook, so overriding it alone
-	 * gives all metadata elements an adapter when their specific hooks return null.
+	 * gives all metadata elements an adapter when their specific hooks return null. An override
+	 * that needs to know which element it serves can ask getCurrentTarget(), which returns the
+	 * instance being adapted.
 	 */
 	public Adapter createMetadataElementAdapter() {
 		return null;
